Creating a ProfileEffectHandler means passing both the effect and a kind byte that says which subtype the effect is. The effect already carries that information, and if the two disagree nothing complains until the handler runs and a cast throws.

Let callers create a handler from the effect alone and have it take the matching navigation for prompts, reactions and stats items. An effect that is none of these should be refused at creation with an IllegalArgumentException that says which effect it was. Creating a handler with an explicit kind must keep working exactly as it does today.

The handler takes two values that describe the same fact. The effect has a concrete subtype, and the kind byte repeats that subtype as a number: 0 for a prompt, 1 for a reactions link, anything else for a stats item. The header comment admits the consequence, namely that the two must agree or the cast throws. So the caller has to know a private numbering, and gains nothing by knowing it, because the effect alone already decides the answer.

A mismatch also surfaces late. Take a NavigateToReactions effect passed with kind 0. Construction succeeds, since the constructor only stores the two values. When the handler is invoked, the 0 branch casts the effect to ProfileEffect.NavigateToPrompt and a ClassCastException comes out. That happens at the moment of navigation, probably some distance from the code that chose the wrong byte, and nothing in the exception mentions the kind.

What I want is a way to build the handler from the effect only. A secondary constructor fits best: it takes a ProfileEffect, works out the kind with a type check and delegates to the primary constructor. With the same NavigateToReactions effect, the new constructor gets 1 from kindOf, the stored kind is 1, and invoke goes to the reactions branch. A NavigateToPrompt effect gets 0 and a NavigateToStats effect gets 2, which matches neither of the first two branches and so falls through to the stats reading.

The tempting alternative is to drop the kind altogether and have invoke switch on the effect's type. It would be tidier in isolation, but kind is a public constructor parameter and a public property, so other code may pass it or read it. It would also change what a mismatched pair does: today it throws, and then it would quietly navigate. Giving the kind parameter a fixed default is worse still, because any single value would be wrong for two of the three subtypes. Deriving the value beside the existing constructor leaves every present call compiling and behaving as it does.

The numbering now appears in two places, the derivation and the branches, so it needs names. I put KIND_PROMPT, KIND_REACTIONS and KIND_STATS in a private companion object and use the first two in invoke in place of the bare 0.toByte() and 1.toByte(). Their values are 0 and 1 as before, so a caller passing literal bytes hits the same branches. The companion stays private because the point is to stop callers needing these numbers, and publishing them would invite the opposite.

KIND_STATS deserves some care. The present rule is that any byte other than 0 and 1 means stats, so a caller might be passing 2, or 7, or something else. I keep the final branch as the catch-all and do not match on KIND_STATS there, since that would turn currently accepted values into failures. The constant is only the value given to a stats effect when the handler picks the kind, and its comment says so, so that nobody later assumes 2 is the only accepted value.

An effect that is none of the three subtypes needs a decision. ProfileEffect may well have other members that are not navigation at all; that is still to be checked, so the derivation has to have an answer for them. Falling back to the stats kind would mirror invoke's catch-all but recreate the late cast failure I am trying to remove. I throw IllegalArgumentException from kindOf, with the effect in the message. The delegation evaluates it before the object exists, so the failure lands where the wrong effect is supplied. NoWhenBranchMatchedException is used in this class for unhandled values, but here the argument itself is at fault and a message is useful.

This does not make every handler safe to invoke. A prompt effect whose prompt type is not handled still constructs and still ends in NoWhenBranchMatchedException when invoked, as the comment in that branch says. I leave that alone, since it is about the contents of a correctly identified effect. The header comment does need adjusting: the warning about agreement now applies only when a kind is passed explicitly.

Tests should build a handler from each of the three subtypes and check that kind comes out as 0, 1 and 2. Another should pass some other effect, if one exists, and expect IllegalArgumentException from construction. For compatibility, one case should keep an explicit kind such as 7 with a stats effect and confirm it is still read as stats, and one should confirm that a mismatched explicit pair still constructs and throws only on invocation.

@@ -2,7 +2,9 @@
  * Carries out a profile navigation effect against an activity when invoked, by opening a screen, a
  * bottom sheet or a dialog. The kind byte decides how the effect is read: 0 as a prompt, 1 as a
  * reactions link, and anything else as a stats item. Each branch casts the effect to that subtype,
- * so the kind and effect passed to the constructor must agree or the cast throws.
+ * so a kind passed to the constructor must agree with the effect or the cast throws. A handler
+ * constructed from the effect alone works out the kind itself, so the two always agree, and an
+ * effect of any other subtype is refused on construction.
  */
 package unnamed
 
@@ -18,9 +20,17 @@
 
 class ProfileEffectHandler(val effect: ProfileEffect, val kind: Byte) : (BaseActivity) -> Unit {
 
+    /**
+     * Creates a handler whose kind follows from the subtype of [effect], so that the caller does
+     * not have to pass a matching one.
+     *
+     * @throws IllegalArgumentException if [effect] is not a prompt, reactions or stats navigation
+     */
+    constructor(effect: ProfileEffect) : this(effect, kindOf(effect))
+
     override fun invoke(activity: BaseActivity) {
         when (kind) {
-            0.toByte() -> {
+            KIND_PROMPT -> {
                 // A prompt type outside the three cards handled below ends in
                 // NoWhenBranchMatchedException rather than doing nothing.
                 val promptType = (effect as ProfileEffect.NavigateToPrompt).promptType
@@ -44,7 +54,7 @@
                 }
             }
 
-            1.toByte() -> {
+            KIND_REACTIONS -> {
                 // The feed item id from the effect is passed along so that the reactions screen
                 // knows which item to show.
                 WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.ACTIVITY_REACTIONS,
@@ -77,4 +87,31 @@
             }
         }
     }
+
+    private companion object {
+        /** The effect is read as a [ProfileEffect.NavigateToPrompt]. */
+        const val KIND_PROMPT: Byte = 0
+
+        /** The effect is read as a [ProfileEffect.NavigateToReactions]. */
+        const val KIND_REACTIONS: Byte = 1
+
+        /**
+         * The effect is read as a [ProfileEffect.NavigateToStats]. This is the value chosen when
+         * the kind is worked out from the effect, but [invoke] reads every kind other than the two
+         * above in the same way.
+         */
+        const val KIND_STATS: Byte = 2
+
+        /**
+         * Returns the kind under which [invoke] casts [effect] to the subtype it really has.
+         * Anything that is not a navigation is refused here, rather than left to fail in a cast
+         * once the handler is invoked.
+         */
+        fun kindOf(effect: ProfileEffect): Byte = when (effect) {
+            is ProfileEffect.NavigateToPrompt -> KIND_PROMPT
+            is ProfileEffect.NavigateToReactions -> KIND_REACTIONS
+            is ProfileEffect.NavigateToStats -> KIND_STATS
+            else -> throw IllegalArgumentException("Not a profile navigation effect: $effect")
+        }
+    }
 }
